Pictures inside a video's description never appear. The description arrives as HTML, and every image in it is currently drawn as the platform's small generic box, so an illustrated introduction loses its illustrations. The detail screen should show these pictures in place, within the text. Image paths given relative to the image host have to work as well as full addresses. A picture must never be wider than the text, including after the width changes on rotation, and small ones should keep a sensible size. A picture that cannot be loaded should simply take no room, and the text must appear without waiting for any picture.

The description is put on screen by a single call, tvContent.setText(Html.fromHtml(data.getContent())). That form of fromHtml has no image getter. When the parser meets an img tag without one, it inserts a generic platform drawable and carries on. Nothing ever looks at the src attribute, so no picture can appear, however correct the HTML is.

The platform already has the right hook: the three-argument fromHtml takes an Html.ImageGetter, which is asked for a Drawable for each src. The alternative is to swap the TextView for a WebView. That would mean a new layout, a different look for plain text and a second scrolling surface on a screen that also holds a player. Keeping the TextView limits the work to this class, and descriptions without pictures go through the same parser as today.

The difficulty is that getDrawable must return at once, on the main thread, while the picture comes from the network. So I hand back an empty LevelListDrawable and fill it later. Level 0 has no drawable and level 1 gets the loaded bitmap. The span keeps a reference to the outer drawable, so switching the level is enough to change what it draws, and I need no Drawable subclass of my own. Until then the drawable has empty bounds and takes no width, which lets the text appear immediately.

Glide is already imported here, so it does the loading, with a SimpleTarget because there is no ImageView to load into. I use asBitmap after load, with GlideAnimation in the callback, which is the version 3 API. The project is probably on that line, but the build file should be checked before this goes in. A failure when starting a load is swallowed, so one bad picture cannot stop the rest of the description from being shown.

The src values need the same treatment as the other paths of this screen. fullUrl prefixes HttpIp.BaseImgPath to a relative path and keeps a full address, so upload/a.jpg becomes the base followed by upload/a.jpg. I am assuming that relative paths in the description refer to that same image host. That is probably so, since its comment says the server gives paths relative to it, but a real description should confirm it. An img with an empty or absent src returns the empty drawable and starts no request.

Size matters as much as loading. An image span takes its dimensions from the drawable's bounds, so a wide photo left at its natural size would run past the edge of the text. I compute a width of bitmap pixels times screen density, capped at the width of tvContent less its padding, and derive the height from the picture's own proportions. Scaling by density treats the HTML picture as a web page would, so a small icon does not shrink to a speck on a dense screen.

Take a screen of density 3 where the text is 984 pixels wide, and a description with a 750 by 500 picture. Today the reader sees the generic box. With the getter, 750 times 3 is 2250, which is capped to 984, and the height becomes 656. A 40 by 40 icon in the same description comes out at 120 by 120, well under the cap.

The width is not constant. Fullscreen playback probably turns the screen to landscape, and a picture that finishes loading at that moment would be fitted to the wider text and then be cut off in portrait. If the text is 1824 pixels wide in landscape, the 750 by 500 picture becomes 1824 by 1216, and it has to return to 984 by 656 afterwards. So I keep the drawables of the current description in a list and refit all of them when the laid-out width of tvContent changes.

The refit sets the text again, because the view has to measure its lines with the new bounds. Doing that in the middle of a layout pass is unreliable, so the layout listener posts the work. The text is only set again when some bounds really changed. A refit that finds everything in order therefore does nothing, and the listener cannot keep triggering itself.

There is also the moment before the view has any width, for instance when a picture comes straight out of Glide's memory cache while the HTML is still being parsed. In that case I fall back to the screen width, and the first layout corrects it. The same fallback covers a description made only of pictures in a view that wraps its content: its text width starts at zero, and waiting for a positive width would mean waiting forever.

Memory deserves some care, since descriptions may contain camera photos. Giving the target the screen width as its requested size lets Glide downsample while decoding instead of keeping the full resolution. When Glide clears the target, probably as the screen is destroyed, it may reuse the bitmap, so onLoadCleared goes back to level 0 and the bitmap is not drawn again.

If the description is ever filled a second time, the list is emptied first, so that refits do not touch pictures of text that is gone. A late load for the older text still sets its own drawable, which nothing displays any more, and that is harmless. A picture that fails to load keeps an intrinsic width of minus one, is skipped in the refit and takes no room, which means that the generic box disappears in that case too.

For callers nothing changes. The video lists open this screen with an Intent for ShiPinDetailActivity, and that keeps working as it does. What users notice is confined to the description: pictures appear a moment after the text, and the text below them moves down as they arrive. I prefer that shift to reserving space, because the size is unknown until the bitmap is there.

A test should pin the sizing first: a 750 by 500 bitmap in 984 pixels of text gives bounds of 984 by 656 at density 3, a 40 by 40 one gives 120 by 120, and narrowing the view shrinks a picture fitted to the wider one. It should also check that a relative src is requested under the image base and a full address unchanged, that an empty src requests nothing, and that the text is present before any picture is delivered.

@@ -2,11 +2,17 @@
  * Shows one video: it fetches the detail for the videoId extra, then fills the title bar, name,
  * date, HTML description and a JZVideo player with its thumbnail. getData posts the request, and
  * its listener stores the model in shiPinDetailM before calling showData, which reads that field.
- * Relative paths for the video file and the thumbnail are resolved through fullUrl. Back presses
+ * Relative paths for the video file, the thumbnail and the pictures inside the description are
+ * resolved through fullUrl. Those pictures load after the text is shown and are fitted to its
+ * width again whenever that width changes. Back presses
  * go to the player's static controls first, and every player is released when the screen pauses.
  */
 package com.evnorix.lantingji.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +26,8 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.evnorix.lantingji.R;
 import com.evnorix.lantingji.bean.ShiPinDetailM;
 import com.evnorix.lantingji.nohttp.CallServer;
@@ -30,8 +38,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 视频详情：播放视频，显示标题和简介
+ * 视频详情：播放视频，显示标题和图文简介
  */
 public class ShiPinDetailActivity extends BaseActivity {
 
@@ -49,12 +60,32 @@
      */
     private ShiPinDetailM shiPinDetailM;
 
+    /**
+     * The pictures of the description on screen, loaded or not; fitContentImages sizes them.
+     */
+    private final List<Drawable> contentImages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shi_pin_detail);
         ButterKnife.bind(this);
         changTitle("视频");
+        // The text width changes with the orientation. Refitting sets the text again, so it is
+        // posted to run after the layout pass.
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitContentImages();
+                        }
+                    });
+                }
+            }
+        });
         getData();
     }
 
@@ -117,7 +148,13 @@
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(Html.fromHtml(data.getContent()));
+            contentImages.clear();
+            tvContent.setText(Html.fromHtml(data.getContent(), new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    return loadContentImage(source);
+                }
+            }, null));
         }
         // With no file URL the player is hidden and the method returns before setUp, so no
         // thumbnail is loaded either.
@@ -136,7 +173,43 @@
         }
     }
 
-    /** The server gives paths relative to the image host; a full address is kept as it is. */
+    /**
+     * Returns an empty drawable for one picture of the description and loads the picture into it.
+     * Until the load succeeds the drawable takes no room in the text.
+     */
+    private Drawable loadContentImage(String source) {
+        final LevelListDrawable image = new LevelListDrawable();
+        if (TextUtils.isEmpty(source)) {
+            return image;
+        }
+        contentImages.add(image);
+        // Asking for the screen width keeps Glide from decoding large photos at full resolution.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        try {
+            Glide.with(this).load(fullUrl(source)).asBitmap().into(new SimpleTarget<Bitmap>(screenWidth, screenWidth) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Level 0 stays empty, level 1 is the loaded picture.
+                    image.addLevel(1, 1, new BitmapDrawable(getResources(), resource));
+                    image.setLevel(1);
+                    fitContentImages();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                    image.setLevel(0);
+                }
+            });
+        } catch (Exception e) {
+        }
+        return image;
+    }
+
+    /**
+     * The server gives paths relative to the image host, and pictures in the description are taken
+     * the same way; a full address is kept as it is.
+     */
     private String fullUrl(String path) {
         // A null path becomes an empty string rather than the bare base address.
         if (path == null) {
@@ -146,6 +219,34 @@
             return path;
         }
         return HttpIp.BaseImgPath + path;
+    }
+
+    /** Scales the loaded pictures by the screen density, but never wider than the text. */
+    private void fitContentImages() {
+        int maxWidth = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        // Without a width yet the screen width is used; the next layout triggers another fit.
+        if (maxWidth <= 0) {
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        boolean changed = false;
+        for (Drawable image : contentImages) {
+            int imageWidth = image.getIntrinsicWidth();
+            // A picture that is still loading or has failed has no size of its own.
+            if (imageWidth <= 0) {
+                continue;
+            }
+            int width = Math.min(Math.round(imageWidth * density), maxWidth);
+            int height = Math.round((float) width * image.getIntrinsicHeight() / imageWidth);
+            if (image.getBounds().width() != width || image.getBounds().height() != height) {
+                image.setBounds(0, 0, width, height);
+                changed = true;
+            }
+        }
+        // Setting the text again makes the view measure its lines with the new bounds.
+        if (changed) {
+            tvContent.setText(tvContent.getText());
+        }
     }
 
     @Override
